The feedback dialog checks whether the typed message is blank by trimming it, but then throws the trimmed text away and emails the raw field contents. Leading spaces, trailing spaces and stray newlines typed around the message all end up in the feedback email. The email should carry the message without that surrounding whitespace. Blank messages should still keep the dialog open, as they do now.

In the type 0 branch, onClick reads the TextInputEditText into message and returns early if it is empty. It then runs a hand-written scan. One index, start, moves forward past characters at or below ' '. A second index, end, moves backward the same way. The code builds message.subSequence(start, end + 1) only to decide hasText. After that, sendFeedbackEmail is called with the original message, not with the subsequence. The trim result is used only as a yes/no answer and then discarded, so whatever padding the user typed goes into the email body.

The scan's rule, that anything at or below the space code counts as whitespace, is exactly what String.trim applies. I can replace the loop with a small private static helper that calls message.trim() and returns null when nothing is left. That keeps the blank rule identical and gives the caller the trimmed text to send. I prefer this to reusing the start and end indices from the existing loop. The loop mixes four mutable variables and a redundant second length check, and it would still need a substring call to produce the string. A helper with one clear contract is easier to check. It also leaves the branch reading as "get trimmed text, bail if none, send it".

The control flow around the dismiss must stay as it is. An empty field still returns before dismiss through the existing check. A blank field now returns because the helper gives null, and the dialog stays open exactly as before. A sent message or an exception still reaches dialogInterface.dismiss(). The comment about only a sent message or a thrown exception reaching the dismiss stays true, and I keep it next to the null check. The old comment describing the scan's index movement no longer fits, so its content moves into the helper's doc comment, which names the same whitespace rule. HomeActivity passes the input field and itself as before, so the constructor and the type 1 path are untouched. The pack-creation branch needs no change at all.

Some examples. Input "  hi " currently passes the blank check and sends "  hi ". After the change it sends "hi". Input "\n\nbug report\n" goes from a body with blank lines around it to "bug report". Input "   " gives trimmed text of length 0 in both versions, so the method returns and the dialog stays open. Characters in the middle are never touched, so "a  b" is sent as "a  b". A tab or other control character at the ends is stripped now, matching the old blank test, which already treated them as whitespace.

A test should pin down three things. Whitespace-only input, including tabs and newlines, yields null from the helper and leaves the dialog undismissed. Padded input yields the inner text with its internal spacing kept. Input with no padding comes back equal to itself.

@@ -53,39 +53,16 @@
                     if (message.length() == 0) {
                         return;
                     }
-                    // Trim whitespace from both ends to reject blank messages
-                    int end = message.length() - 1;
-                    boolean hasText = false;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        // Any character at or below the space code counts as whitespace, control
-                        // characters included. The scan moves start forward until it finds a
-                        // non-space, then moves end backward; for "  hi " start stops at 2 and end
-                        // at 3, leaving "hi".
-                        boolean isSpace = message.charAt(!startFound ? start : end) <= ' ';
-                        if (startFound) {
-                            if (!isSpace) {
-                                break;
-                            }
-                            end--;
-                        } else if (isSpace) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    }
-                    // When every character is whitespace, start passes end: for "   " start
-                    // becomes 3 with end at 2, subSequence(3, 3) is empty and hasText stays false.
-                    if (!(message.subSequence(start, end + 1).toString().length() == 0) && !(message.length() == 0)) {
-                        hasText = true;
-                    }
+                    // Trim whitespace from both ends; a blank message yields null.
+                    String trimmed = trimmedFeedback(message);
                     // A blank message also returns before the dismiss call. Only a sent message or
                     // a thrown exception reaches the dismiss below.
-                    if (!hasText) {
+                    if (trimmed == null) {
                         return;
                     }
-                    ((HomeActivity) activity).sendFeedbackEmail(message);
+                    // The trimmed text is sent, so padding typed around the message does not
+                    // reach the email body.
+                    ((HomeActivity) activity).sendFeedbackEmail(trimmed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,4 +95,15 @@
                 }
         }
     }
+
+    /**
+     * Returns message without leading and trailing whitespace, or null when nothing else is left.
+     * Any character at or below the space code counts as whitespace, control characters
+     * included, which is the rule String.trim applies; for "  hi " this gives "hi" and for
+     * "   " it gives null.
+     */
+    private static String trimmedFeedback(String message) {
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
